The free-drawing surface offers no way to take back a stroke. A single slip, such as a line in the wrong place or an eraser pass that wipes too much, can only be fixed by clearing the whole drawing and starting over. Users expect to step back one stroke at a time, to step forward again if they change their mind, and to know whether either step is possible so the screen can enable or disable its buttons. Undoing an eraser stroke should bring back what it erased. A new stroke, or clearing the drawing, should end the chance to step forward.

Today the view keeps two parallel lists, paths and paints. On ACTION_DOWN it appends a new Path and a Paint built by newPaint(), and every later move or up event extends the last path. onDraw replays every pair in order inside its own layer. The only operation that removes strokes is clear(), which empties both lists at once. So the drawing can grow or be wiped out, but nothing in between.

The good news is that the data model already suits undo. Each stroke is a self-contained pair: its Path and the Paint that was fixed at the down event. Because onDraw redraws the whole list every time, removing the last pair and invalidating is enough to show the drawing as it was before that stroke. No bitmap snapshots are needed. An eraser stroke is just another pair with a CLEAR xfermode, so dropping it from the list makes the strokes it covered reappear. That is exactly the behaviour users expect.

For redo I keep two more parallel lists, undonePaths and undonePaints, in the same order rule as paths and paints. Undo moves the last pair from the live lists to the end of the undone lists, and redo moves the last undone pair back. Because the Paint moves along with its Path, a redone stroke keeps the pen, colour and size it was drawn with, even if the public pen, color or penSize fields have changed since. I considered storing an index into the live lists and only hiding strokes past it. That would mean onDraw and isEmpty both have to respect the index, and every add would have to truncate the list. Moving objects between two stacks keeps onDraw untouched and keeps isEmpty meaning what it means now.

A new stroke after an undo has to discard the undone strokes. Otherwise redo would put an old stroke on top of the new one, in an order the user never drew. So ACTION_DOWN clears both undone lists right after adding the new pair. clear() also empties them. Letting redo rebuild a drawing from nothing after the user asked to wipe it would be surprising, and clear() is meant to reset the surface.

The subtle case is a stroke in progress. Between ACTION_DOWN and ACTION_UP, the move and up branches call paths.get(paths.size() - 1) and assume the last path is the one being drawn. If an undo button were pressed with another finger mid-stroke, undo would remove that growing path. The next move would then extend the previous stroke, or crash with index -1 if the list became empty. Redo mid-stroke has the opposite problem: the redone path would become "last" and swallow the rest of the gesture. So I track a stroking flag. It is set on down and cleared on up, and both operations refuse while it is set. The flag also has to be cleared on ACTION_CANCEL. Otherwise a gesture taken away by a parent would leave undo blocked until the next stroke. The default branch currently returns false for every other action. I keep that return value, including for cancel, and only reset the flag when the action is ACTION_CANCEL, so what the view reports to the framework stays the same.

The public surface is four methods: canUndo() and canRedo() for enabling buttons, and undo() and redo(), which return whether anything changed. The can methods contain the whole rule, meaning not stroking plus a non-empty source list, and the actions just call them. That way the button state and the actions can never disagree. A false return from undo or redo changes nothing and skips invalidate().

Undo and redo both set modified to true, because the drawing differs from what was last saved. This can be over-eager: undoing a stroke and redoing it brings back the saved picture, and the flag still says modified. Tracking that exactly would need a saved-state marker into the history, and a spurious "unsaved changes" state is harmless, while a missed one would lose work.

isEmpty() keeps returning paths.isEmpty(). After undoing every stroke the drawing really is empty, so returning true is right. Its comment about eraser strokes still holds, because a live eraser stroke still counts. The existing callers, which choose pens and check isEmpty and pixels of getBitmap, compile and behave as before as long as undo is never called.

As an example, take a black SIMPLE stroke across a point, followed by an ERASER stroke over the same point. Today paths has two entries, and the pixel there shows the background, probably white as the tests expect. The only way back is clear(), which leaves no strokes. With the new lines, undo() returns true and leaves paths with one entry and undonePaths with one. The pixel reads black again, and canRedo() is true. redo() then returns true, restores two live strokes with the eraser's CLEAR paint, and the pixel is background again. Suppose the user instead draws a third stroke after the undo. The down event empties undonePaths, and canRedo() becomes false.

A second example: with no strokes at all, undo() and redo() both return false, nothing is invalidated, and modified stays as it was. During a stroke, after down but before up, canUndo() is false even though paths is non-empty. After up it becomes true.

A test should pin down several things. Undo after an eraser stroke brings back the erased pixel. Redo restores it, with the original paint even after pen or color change in between. A new stroke after undo makes canRedo() false. clear() leaves both canUndo() and canRedo() false. Undo during a stroke, between a down and a move, refuses and leaves the following move extending the right path. A cancel event unblocks undo. Undoing everything makes isEmpty() true.

The class comment at the top describes how strokes are recorded. I extend it with a sentence about the undo history, so it stays accurate as the view's summary.

@@ -2,7 +2,8 @@
  * Records each touch stroke as a Path with its own Paint and redraws the whole list on every
  * invalidate. A stroke's Paint is built on the down event from the public pen, color and size
  * fields, so changing them affects only later strokes. Eraser strokes clear earlier strokes
- * beneath them.
+ * beneath them. Finished strokes can be undone one at a time and redone until a new stroke or a
+ * clear discards what was undone.
  */
 package com.app.arartprojector.utils;
 
@@ -36,6 +37,14 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
+     * Strokes taken back by undo, most recent last, kept parallel like paths and paints; redo
+     * puts them back, and a new stroke or clear discards them.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /** A finger is down and the last path is still growing, so undo and redo must wait. */
+    private boolean stroking;
+    /**
      * The previous touch point, used as the curve's control point.
      */
     private float lastX, lastY;
@@ -65,6 +74,10 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(newPaint());
+                // a new stroke starts a new history, so what was undone can't come back
+                undonePaths.clear();
+                undonePaints.clear();
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pen == CURVE) {
@@ -79,10 +92,14 @@
                 // Ends the stroke at the lift point, which a curve otherwise stops short of.
                 paths.get(paths.size() - 1).lineTo(x, y);
                 modified = true;
+                stroking = false;
                 break;
             default:
                 // Other actions, such as extra pointers, aren't consumed and leave the stroke
-                // unchanged.
+                // unchanged. A cancelled gesture ends the stroke as it stands.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    stroking = false;
+                }
                 return false;
         }
         lastX = x;
@@ -118,9 +135,54 @@
         return paths.isEmpty();
     }
 
+    /** Whether there is a finished stroke to take back. */
+    public boolean canUndo() {
+        return !stroking && !paths.isEmpty();
+    }
+
+    /** Whether there is an undone stroke to put back. */
+    public boolean canRedo() {
+        return !stroking && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, eraser strokes included, so what it erased shows again.
+     * Returns false, changing nothing, while a stroke is being drawn or when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        modified = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last, with the paint it was drawn with. Returns false,
+     * changing nothing, while a stroke is being drawn or when nothing was undone.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        modified = true;
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         paths.clear();
         paints.clear();
+        // clearing isn't undoable, and nothing undone before it can be redone
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
     }
 
